Muting or unmuting chats does not show in the loaded chats list. Both repositories take the change, but subscribers of the history keep the old mute flag until a page is loaded again. A message event can also swap in a reloaded chat whose flag was never checked against the mute statuses.

Once a mute or unmute succeeds, the loaded history should carry the new flag and be emitted again. A chat updated by a message should get its mute status the way a page's chats do. If the call fails, or no loaded chat's flag changes, nothing should be emitted.

Today muteChats runs the status repository's Completable, chains messagingRepository.setChatsMuted behind it with andThen, and stops there. unmuteChats does the same with false. Neither touches historySubject, so the list that subscribers hold goes stale the moment the user mutes something. The header comment states this openly: mute is among the calls that only change repositories and leave the list alone. Deleting is treated differently, because the same comment says the list is trimmed once the store deletes succeed. Muting deserves similar treatment, since the flag lives on the very chats that the history carries.

There is a second half to the problem. In observeChatsHistory, a message event reloads its chat with loadChat and passes it straight to applyUpdate. Nothing in that chain consults chatMuteStatusRepository, whereas applyMuteStatuses exists to set isMuted from the looked-up statuses. The reloaded chat therefore shows whatever flag the chat store gave it. setChatsMuted probably brings the store into line, but that still has to be checked. If I fixed only the mute calls, the flag could still flip back on the next message.

For the first half I add doOnComplete after the andThen chain in both methods, calling a small private applyMuted. That position means the list changes only when both repositories have completed, so a failure in either one reaches the caller as before and leaves the history alone. Calling loadHistory(null) after a mute would also refresh the flag, but it would replace everything with a first page and discard the older chats already appended. Updating the loaded chats in memory is smaller and keeps them.

applyMuted is synchronized like removeFromHistory, because both read the current value of historySubject and then write a new one. It returns when there is no history yet, since a page applies mute statuses when it loads. It also returns when no loaded chat among the given jids has a different flag, so muting a chat that is not loaded does not make the list redraw. Otherwise it builds the next history through toHistory, sets the flag on the matching chats in it and emits it. The tag is BY_EVENT for all the chats, which is what a trim already uses.

I set the flag after building the new history rather than on the current chats first. If RecentChat keeps its own copy of the fields, the previously emitted history then stays as it was, and a subscriber comparing the two can see the difference. If it shares the underlying Chat, the old history changes too, which is worth checking against how the list screen compares items. The new emission is correct either way.

For the event half I put a concatMapSingle between the reload and applyUpdate that runs applyMuteStatuses on the one chat. It sets the flag on that same object, so mapping back to chat is enough, and concatMapSingle keeps the events in order. Copying the flag from the older loaded chat would save the lookup, but it would do nothing for a chat new to the list and could hide a newer flag from the store. The cost is one status lookup per message event. A failed lookup hands the chat back unchanged, so it does not end the updates.

Take a history with chats A and B, both with isMuted false. With the present lines, muteChats(listOf("A")) completes, emits no history, and A still reads false. With the new lines one more history arrives, in which A is true and B is false. Repeating the call emits nothing, because A already matches. If a message then arrives for A, loadChat returns false and the status entry says true, the present lines put A back as false, while the new ones keep it true.

Tests should pin down those cases, along with a failing setChatsMuted that leaves the history unemitted, a mute before any page has loaded, and a failing status lookup during a message event after which the next event still gets through. Other streams built on historySubject will probably see the extra emission as well. The constructor stays as it is, so the factory that builds this class from its providers needs no change.

@@ -3,8 +3,9 @@
  * version to subscribers. loadHistory fills it: a null key replaces it with a fresh first page,
  * and a time key appends older chats. While observeChatsHistory is subscribed, store message
  * events swap in the reloaded chat, and deleteChats trims the list after the store deletes
- * succeed. Event updates and trims are dropped until some page has loaded, so loadHistory(null)
- * must succeed first. The read, unread, clear, archive, mute and pin calls only change
+ * succeed. muteChats and unmuteChats set the flag of the loaded chats once both repositories have
+ * the change. Event updates, trims and mute changes are dropped until some page has loaded, so
+ * loadHistory(null) must succeed first. The read, unread, clear, archive and pin calls only change
  * repositories and leave the list alone, and loadStateSubject reports loading progress.
  */
 package net.evvotec.sip.domain.interactors.chatshistory
@@ -92,6 +93,8 @@
             historySubject,
             chatRepository.getMessagesSubject()
                 .concatMapMaybe { chatRepository.loadChat(it.message.chatJid).onErrorComplete() }
+                // The reloaded chat gets its mute status the way a page's chats do.
+                .concatMapSingle { chat -> applyMuteStatuses(listOf(chat)).map { chat } }
                 .doOnNext { applyUpdate(it) }
                 .ignoreElements()
                 .toObservable()
@@ -154,16 +157,21 @@
 
     /**
      * Status repository first, then the messaging repository; andThen starts the second only if
-     * the first completes, so a failure there means setChatsMuted is never called.
+     * the first completes, so a failure there means setChatsMuted is never called. The loaded
+     * history takes the new flag only after both complete.
      */
     override fun muteChats(chatJids: List<String>): Completable =
-        chatMuteStatusRepository.muteChats(chatJids).toRxJava3Completable().andThen(messagingRepository.setChatsMuted(chatJids, true))
-
-    /**
-     * Same order as muteChats, ending with setChatsMuted(false).
+        chatMuteStatusRepository.muteChats(chatJids).toRxJava3Completable()
+            .andThen(messagingRepository.setChatsMuted(chatJids, true))
+            .doOnComplete { applyMuted(chatJids, true) }
+
+    /**
+     * Same order as muteChats, with setChatsMuted(false) and then the loaded history.
      */
     override fun unmuteChats(chatJids: List<String>): Completable =
-        chatMuteStatusRepository.unmuteChats(chatJids).toRxJava3Completable().andThen(messagingRepository.setChatsMuted(chatJids, false))
+        chatMuteStatusRepository.unmuteChats(chatJids).toRxJava3Completable()
+            .andThen(messagingRepository.setChatsMuted(chatJids, false))
+            .doOnComplete { applyMuted(chatJids, false) }
 
     /** Oldest and newest last-message times of the loaded history, empty while it has no chats. */
     override fun observeHistoryBoundaries(): Observable<Optional<Pair<Long, Long>>> =
@@ -236,7 +244,7 @@
     /**
      * Sets isMuted on the chats themselves from the looked-up statuses; a chat with no entry keeps
      * its flag. If the lookup fails or returns a null map, the chats come back unchanged, so mute
-     * data never fails a page load.
+     * data never fails a page load or ends the event updates.
      */
     private fun applyMuteStatuses(chats: List<Chat>): Single<List<Chat>> =
         chatMuteStatusRepository.getMuteStatusesFor(chats.map { it.chatJid }).toRxJava3Single()
@@ -258,6 +266,20 @@
         historySubject.onNext(toHistory(chats, ModificationSource.BY_EVENT))
     }
 
+    /**
+     * Sets the mute flag of the given chats in the loaded history; emits nothing when no loaded
+     * chat changes its flag.
+     */
+    @Synchronized
+    private fun applyMuted(chatJids: List<String>, muted: Boolean) {
+        // Before the first page there is nothing to change; the page looks the statuses up itself.
+        val current = historySubject.value ?: return
+        if (current.chatList.none { it.chatJid in chatJids && it.isMuted != muted }) return
+        val history = toHistory(current.chatList, ModificationSource.BY_EVENT)
+        history.chatList.forEach { chat -> if (chat.chatJid in chatJids) chat.isMuted = muted }
+        historySubject.onNext(history)
+    }
+
     /** Takes deleted chats out of the loaded history. */
     @Synchronized
     private fun removeFromHistory(chatJids: List<String>) {
